On the category screen, the list can disagree with the chosen tab and status. If a refresh fails, the previous selection's auctions stay up and scrolling can append results of the new selection to them. If two refreshes overlap, the slower, older answer can replace the newer one.

The list should only ever show auctions for the latest selection. After a failed refresh it should be emptied and the no-data view shown, alongside the existing message. Tapping the current tab again should query again, as tapping the current status does. Status values, icons and colours stay as they are.

The screen has two inputs, the category tab and the status filter, and one output, the list. What I want is that the list never shows anything but the answer to the latest combination of the two. Today that holds only when every query succeeds and the answers arrive in the order they were sent.

The failure case is the plainest. pullToRefresh writes the new category and status into mSortPage, puts its page back to 1 and sends the query. If the response code is not SUCCESS, the only consequence is a toast; if the call errors, the dialog closes and the stack trace is printed. In both cases the adapter keeps the old items, so the new tab or status is highlighted above auctions that belong to the previous one.

It gets worse on the next scroll. The check in the scroll listener asks whether mSortPage exists, whether its page is no greater than totalPage and whether no append is pending. Say the previous selection reported 35 rows, so totalPage is 35 / 10 + 2, which is 5. After a failed switch the page is 1 and isLoadingMore is false, so 1 <= 5 passes and loadMore runs. It requests page 1 of the new selection and appends it to the old items, leaving two selections mixed in one list.

The overlapping case comes from mQueryVersion being raised in pullToRefresh but never compared in its own callbacks. The field's comment says only loadMore captures it. Suppose one tab is chosen at version 4 and another at version 5, and the answer for 5 arrives first. It fills the list and moves the page from 1 to 2. Then the answer for 4 arrives, replaces the list with the wrong category and moves the page to 3, so the next append would ask for page 3 of the newer category.

There is a third variant between the two. While a refresh is under way, totalPage still holds the bound of the old list. An idle scroll near the end at that moment can start loadMore with page 1 and the already raised version, so its staleness check would not catch it. Page 1 could then appear twice and page 2 would be skipped.

How easily a user reaches the last two depends on the progress dialog, which probably keeps touches off the page while it is up. Whether it can be dismissed with the back button is decided elsewhere and still has to be checked. The failure case needs no quick tapping at all, so the work is justified either way, and I would rather not have the correctness of the list rest on a dialog.

For the overlap I let pullToRefresh capture the version it has just produced and have both of its callbacks return at once if the field has moved on. With the example above, the answer for version 4 finds 5 and stops before touching the list, the page or the dialog. Returning before the dismiss matters: the dialog then belongs to the newest query, and an older answer no longer closes it while the newer one is pending. The newest query always gets past the check, so the dialog is still dismissed by its result or its error.

For the paging hole I set totalPage to 0 when a refresh starts and give it a real value only on success. The existing condition then does the blocking by itself: the page is 1, and 1 <= 0 is false, both during the refresh and after a failure. A separate flag for a loaded list would work too, but it would be one more piece of state to keep in step with the page bound, and the bound has no meaning for a selection that has not loaded.

After a failed refresh I empty the adapter and show the no-data view. The alternative is to put the tab and the status back to the last selection that loaded, but selecting a tab from code would fire the tab listener and start yet another query. Keeping the old items with a warning leaves the very mismatch I want gone. Setting the items and choosing between the list and the no-data view now happens in one small method, used by the success path and both failure paths. The server message still appears as a toast, and an error still prints its trace.

An emptied list needs a way back. Tapping the active status already sends the query again, because each status case refreshes unconditionally. Tapping the active tab does nothing, since onTabReselected is empty. I make it call pullToRefresh, so both rows behave alike. This also means that tapping the current tab on a healthy list reloads it from page 1, which is a visible change but a natural one, and it matches the status row.

The reset of isLoadingMore is currently repeated at every place that changes a filter: twice in the tab listener and once in each of the four status cases. It belongs with the other resets, since a refresh that starts without it would leave paging stuck after a discarded append. Moving it into pullToRefresh covers the new reselect path without another copy, and the tab listener is left with choosing mClassifyId and one call at its end.

With that gone, the four status cases differ only in their number and in which icon and label are gold. I collapse them into selectStatus, which stores the status, derives the whole row from it and refreshes. For 6, the solding entry gets its plain icon and colorGold while the other three get their normal icons and colorMain, exactly what its case sets today. The values 0, 5, 6 and 3 go to the server and must not change. Deriving the row from the same value that is stored means the highlight and the query cannot drift apart.

I leave the formula for totalPage alone. The extra 2 allows requests beyond the last filled page, 4 for 20 rows, but that costs at most some empty answers and is a separate question from showing the wrong auctions. The fragment that opens this screen passes classifyId and position as extras, and nothing about reading them is affected.

A test should drive the service with answers it controls. One case completes two refreshes in reverse order and expects the newer items, a page of 2 and a dialog closed only by the newer answer. Another fails a refresh after a good one, once by response code and once by error, and expects an empty adapter, the no-data view and no append on an idle scroll. A third retries by tapping the current tab and expects the list back with paging working. The last goes through the four statuses and pins the value sent together with the icon and colour of every entry.

@@ -5,7 +5,9 @@
  * initRecyclerView sets up paging and sends the first query. Every tab or status change goes
  * through pullToRefresh, which resets the shared SortPage to page 1 and replaces the list;
  * scrolling near the end calls loadMore, which appends the next page. isLoadingMore blocks
- * repeated appends, and mQueryVersion discards an append's result if a refresh has started since.
+ * repeated appends, and mQueryVersion discards the result of any query, refresh or append, if a
+ * newer refresh has started since. A refresh that fails empties the list, so the items shown
+ * always belong to the selected category and status.
  */
 package com.albenix.curiomarket_android.view.search;
 
@@ -115,7 +117,9 @@
 
     private int mStatus;//0为全部，5为报名中 6为竞价中 3为已结束
     /**
-     * Upper page bound for loadMore, recomputed on each successful refresh from the row count.
+     * Upper page bound for loadMore, recomputed on each successful refresh from the row count. It
+     * is 0 from the start of a refresh until that refresh succeeds, which keeps loadMore from
+     * running for a selection whose first page has not arrived.
      */
     private int totalPage;//总页数
     /**
@@ -124,8 +128,8 @@
      */
     private boolean isLoadingMore;
     /**
-     * loadMore captures this value and ignores its result if the value has changed, which means a
-     * refresh was started in the meantime.
+     * pullToRefresh and loadMore capture this value and ignore their result if the value has
+     * changed, which means a newer refresh was started in the meantime.
      */
     private int mQueryVersion;//每次刷新递增
 
@@ -200,16 +204,11 @@
                                     break;
                                 }
                             }
-                            // Clearing isLoadingMore lets paging resume for the new category; an
-                            // append still pending is discarded by the version check in loadMore.
-                            isLoadingMore = false;
-                            pullToRefresh();
                         } else {
                             // 0 is sent as the category for the all tab.
                             mClassifyId = 0;
-                            isLoadingMore = false;
-                            pullToRefresh();
                         }
+                        pullToRefresh();
                     }
 
                     @Override
@@ -219,7 +218,9 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Queries the same category again, which is the way to retry after a
+                        // failed refresh.
+                        pullToRefresh();
                     }
                 });
             } else {
@@ -258,9 +259,9 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem >= totalItemCount - 3) {
                         // A load starts when the furthest visible item is among the last three:
-                        // with 20 items, positions 17 to 19 qualify. It also needs a prior refresh
-                        // to have created mSortPage, a next page number no greater than totalPage,
-                        // and no append already pending.
+                        // with 20 items, positions 17 to 19 qualify. It also needs no append already
+                        // pending and a next page number no greater than totalPage, which is 0 from
+                        // the start of a refresh until it succeeds.
                         if (mSortPage != null && mSortPage.getCurrentPage() <= totalPage && !isLoadingMore) {
                             //加载更多功能的代码
                             loadMore();
@@ -301,36 +302,56 @@
         mSortPage.setClassify(mClassifyId);
         mSortPage.setStatus(mStatus);
         mSortPage.setCurrentPage(1);
-        // Bumping the version marks any loadMore still in flight as stale.
-        mQueryVersion++;
-        // The dialog is dismissed in both the result path and the error path.
+        // Paging starts over: a pending append no longer counts, and with a bound of 0 no new one
+        // can start until this refresh has succeeded.
+        isLoadingMore = false;
+        totalPage = 0;
+        // Bumping the version marks every query still in flight as stale, older refreshes included.
+        final int version = ++mQueryVersion;
+        // The dialog is dismissed by the result or the error of the latest refresh.
         mProgressDialog.show();
         mAuctionService.queryAuctionList(mSortPage).subscribe(auctionListResultResponse -> {
+            // A newer refresh owns the dialog, the list and the page counter.
+            if (version != mQueryVersion) {
+                return;
+            }
             mProgressDialog.dismiss();
             if (auctionListResultResponse.getCode() == ResponseCode.SUCCESS) {
                 List<Auction> auctionList = auctionListResultResponse.getBody().getAuctionList();
                 // Advances the stored page from 1 to 2, so the next loadMore requests page 2.
                 updatePageStatus(auctionList);
-                // setList replaces the items, whereas loadMore calls addList to append.
-                mAdapter.setList(auctionList);
+                showRefreshedList(auctionList);
                 //总页数
                 totalPage = auctionListResultResponse.getBody().getRow() / 10 + 2;
-                // An empty first page hides the list and shows the empty-state view instead.
-                if (auctionList.size() == 0) {
-                    mRvList.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRvList.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
-                }
             } else {
+                // The old items belong to the previous selection, so they are not kept.
+                showRefreshedList(new ArrayList<Auction>());
                 Toast.makeText(this, auctionListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            if (version != mQueryVersion) {
+                return;
+            }
             mProgressDialog.dismiss();
+            showRefreshedList(new ArrayList<Auction>());
             Throwable throwable = error;
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Replaces the items of the list, whereas loadMore appends to them. Without any items the list
+     * is hidden and the empty-state view is shown instead.
+     */
+    private void showRefreshedList(List<Auction> auctionList) {
+        mAdapter.setList(auctionList);
+        if (auctionList.size() == 0) {
+            mRvList.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRvList.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -388,58 +409,43 @@
                 finish();
                 break;
             case R.id.ll_default:
-                mStatus = 0;
-                isLoadingMore = false;
-                mIvDefault.setImageResource(R.mipmap.ic_search_status_default);
-                mTvDefault.setTextColor(ContextCompat.getColor(this, R.color.colorGold));
-                mIvNoStart.setImageResource(R.mipmap.ic_search_status_nostart_normal);
-                mTvNoStart.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvSolding.setImageResource(R.mipmap.ic_search_status_solding_normal);
-                mTvSolding.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvEnd.setImageResource(R.mipmap.ic_search_status_end_normal);
-                mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                pullToRefresh();
+                selectStatus(0);
                 break;
             case R.id.ll_no_start:
-                mStatus = 5;
-                isLoadingMore = false;
-                mIvDefault.setImageResource(R.mipmap.ic_search_status_default_normal);
-                mTvDefault.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvNoStart.setImageResource(R.mipmap.ic_search_status_nostart);
-                mTvNoStart.setTextColor(ContextCompat.getColor(this, R.color.colorGold));
-                mIvSolding.setImageResource(R.mipmap.ic_search_status_solding_normal);
-                mTvSolding.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvEnd.setImageResource(R.mipmap.ic_search_status_end_normal);
-                mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                pullToRefresh();
+                selectStatus(5);
                 break;
             case R.id.ll_solding:
-                mStatus = 6;
-                isLoadingMore = false;
-                mIvDefault.setImageResource(R.mipmap.ic_search_status_default_normal);
-                mTvDefault.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvNoStart.setImageResource(R.mipmap.ic_search_status_nostart_normal);
-                mTvNoStart.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvSolding.setImageResource(R.mipmap.ic_search_status_solding);
-                mTvSolding.setTextColor(ContextCompat.getColor(this, R.color.colorGold));
-                mIvEnd.setImageResource(R.mipmap.ic_search_status_end_normal);
-                mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                pullToRefresh();
+                selectStatus(6);
                 break;
             case R.id.ll_end:
-                mStatus = 3;
-                isLoadingMore = false;
-                mIvDefault.setImageResource(R.mipmap.ic_search_status_default_normal);
-                mTvDefault.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvNoStart.setImageResource(R.mipmap.ic_search_status_nostart_normal);
-                mTvNoStart.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvSolding.setImageResource(R.mipmap.ic_search_status_solding_normal);
-                mTvSolding.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                mIvEnd.setImageResource(R.mipmap.ic_search_status_end);
-                mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.colorGold));
-                pullToRefresh();
+                selectStatus(3);
                 break;
         }
+    }
+
+    /**
+     * Makes the given status the active filter, redraws the whole filter row from it and refreshes
+     * from page 1.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        showStatus(mIvDefault, mTvDefault, status == 0,
+                R.mipmap.ic_search_status_default, R.mipmap.ic_search_status_default_normal);
+        showStatus(mIvNoStart, mTvNoStart, status == 5,
+                R.mipmap.ic_search_status_nostart, R.mipmap.ic_search_status_nostart_normal);
+        showStatus(mIvSolding, mTvSolding, status == 6,
+                R.mipmap.ic_search_status_solding, R.mipmap.ic_search_status_solding_normal);
+        showStatus(mIvEnd, mTvEnd, status == 3,
+                R.mipmap.ic_search_status_end, R.mipmap.ic_search_status_end_normal);
+        pullToRefresh();
+    }
+
+    /**
+     * Draws one entry of the filter row, in gold when selected and in the main color otherwise.
+     */
+    private void showStatus(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorGold : R.color.colorMain));
     }
 
     /**
